When the refresh button fails on the notice screen, the user is told nothing. A server error code, an exception from the request, a missing reply, or a reply that cannot be merged into the cache all end the same way. The public tab quietly shows the old list again, and the personal-message tab does nothing visible at all. Either way it looks as if there were simply no new notices. Each failed refresh should tell the user that it failed and give the reason: the exception text, the missing reply, the result code, or a merge failure. The cache must stay exactly as it is today.

handleResult branches on flag. In each branch, the cache is updated only when mEXMLData is non-null, strException equals the empty string, and getResultValue() is "0000". Neither of the two enclosing ifs has an else. The try around the merge ends in a catch (Exception e) that only prints the stack trace. On any failure, the public branch falls through to refreshSys() and redraws the cached list, so the screen looks as though nothing new arrived. The push branch calls refresh() only on the success path, so a failure there changes nothing on screen. The wait message from startActionForJson goes away, and the user cannot tell a failed refresh from an empty one.

The catch is not a theoretical path. The loop that finds the greatest code calls Long.parseLong on the current item's code and on the running noticeCode for every index after 0. Suppose the merged list holds codes "12" and "abc". At i == 1 the loop throws NumberFormatException. The catch swallows it, and neither the list nor notice_code is written. Today that refresh shows the old list with no hint. After the change the same run shows "公告刷新失败：数据解析失败" and still saves nothing. A reply with result value "9999" on the public tab currently redisplays the cache silently. Now it will also show "公告刷新失败：结果码9999".

I want to report failures, not change what is merged or saved. One alternative is to make the code comparison skip unparsable codes so the merge still goes through. That would change which code is stored and later sent as noticeCode, which the server relies on, so I am not doing it here. I also leave the push branch's choice not to redisplay on failure as it is. The message alone tells the user what happened.

The message is a short Toast rather than an AlertDialog. The file uses a dialog where it needs a decision, the delete confirmation. A failed refresh needs no answer, and a blocking dialog each time the network drops would get in the way. The text follows the file's habit of literal Chinese UI strings, like the "刷新" button label. It reads as the list name plus "刷新失败：" plus a reason, so the two tabs can be told apart. handleResult already calls setAdapter, so it probably runs on the UI thread and showing a Toast there is safe.

For the reason, a small describeFailure method checks the same fields as the conditions in handleResult, strException first. First, strException when it is non-null and not equal to "". I use exactly the equals("") test rather than StringUtils.isBlank. Otherwise a whitespace-only exception would fall through to the result code and report a misleading "结果码0000". Next, "服务器没有返回数据" when mEXMLData is null. Then "服务器没有返回结果码" when getResultValue() is null. Last, "结果码" followed by the value. Both the inner and outer else of each branch call it. A failure inside the merge is reported as "数据解析失败" from the catch, after the existing printStackTrace.

The new else branches and catch calls sit at the ends of the two branches. Because they only add a message, the public branch still ends in refreshSys() on every path and the push branch still refreshes only after a save. The unrelated path where news ends up null after the merge also stays silent, as before, since nothing is wrong with the reply there. The two helpers go next to refresh and refreshSys, and android.widget.Toast needs an import. No keys, stored JSON or request fields change, and the existing comments about when the cache is left alone remain accurate.

One edge case is a tab switch while the request is in flight. handleResult then runs under the new flag, and the message names the list whose branch ran, not the one that was requested. That matches where the result is merged today, so the message stays honest about what happened.

A test that starts the activity could set flag to "push", leave mEXMLData null with an empty strException, call handleResult, and assert that the latest toast reads "新消息刷新失败：服务器没有返回数据" and that the noticeSelf key is unchanged. A second case should give a "0000" reply whose merged codes include a non-numeric one after the first item. It should assert that "数据解析失败" is shown and that notice_code keeps its previous value.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.NoticeInfo;
@@ -219,6 +220,28 @@
 			}
 		}
 		lv_notice.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that a refresh of the named list brought nothing in; the cached list and its
+	 * saved code are left as they were.
+	 */
+	private void showRefreshError(String list, String reason) {
+		Toast.makeText(this, list + "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names why handleResult did not merge a reply, checking the same fields in the same order as
+	 * its conditions.
+	 */
+	private String describeFailure() {
+		if (strException != null && !strException.equals(""))
+			return strException;
+		if (mEXMLData == null)
+			return "服务器没有返回数据";
+		if (mEXMLData.getResultValue() == null)
+			return "服务器没有返回结果码";
+		return "结果码" + mEXMLData.getResultValue();
 	}
 
 	@Override
@@ -322,8 +345,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing was saved, so say the reply could not be merged rather than
+						// letting the old list look like an empty refresh.
+						showRefreshError("公告", "数据解析失败");
 					}
+				} else {
+					showRefreshError("公告", describeFailure());
 				}
+			} else {
+				showRefreshError("公告", describeFailure());
 			}
 			// Runs whether or not the reply succeeded, so the public tab always ends up showing
 			// the cached list.
@@ -416,8 +446,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing was saved, so say the reply could not be merged.
+						showRefreshError("新消息", "数据解析失败");
 					}
+				} else {
+					showRefreshError("新消息", describeFailure());
 				}
+			} else {
+				showRefreshError("新消息", describeFailure());
 			}
 		}
 
